The question detail tests only ever answer with an image attached, so nothing shows that a plain text answer, the common case, goes through. I want a test where a logged-in user answers with text alone and the server stores that answer with no images.

Today `readAndAnswerWithAnImage` is the only test that actually sends an answer. It prepares one picture with `QuestionAddFragmentTest.pictures(1)`, attaches it, and checks that the stored answer has one entry in `Images`. `answeringNeedsLoginAndContent` only checks the refusals: no login, then empty text. A plain text answer is the usual path, and it is never exercised. If sending failed whenever no image was picked, or if the upload path added a stray image, no test would notice.

I am adding a third test, `answerWithoutAnImage`. It reuses `listWithAQuestion` with fresh numbers, so it sets up the same question with one answer from another user. It logs in a second user, opens the question, types text into `fqd_input` and sends without calling `addImages`. It then waits for the page to read "2条回答". On the server it checks that the new answer's content matches, that its `Images` array is empty, and that the question's `AnswerCount` is now 2.

To read the answer from the server, the image test builds the `GetAnswersByQuestionId$OPEN` call inline. I am copying that call into a static helper, `answer(int index)`, next to `question()`. It returns the answer at that index of `data` as a `JsonObject`, so no new import is needed. I leave the existing test's inline call as it is. It gives the same result, and touching it would not sharpen anything.

Take the question posted with the answer "敲开重铺". The new user sends "先找人看看" with no picture. `answer(1)` should then give that content with an `Images` size of 0, and `question()` should give an `AnswerCount` of 2. This assumes the server probably returns an empty `Images` array rather than leaving the field out; the image test reads the same field. Each test creates one question, so `question()` taking the first entry stays valid here too. The unique mobile numbers keep the registrations apart from the other tests.

@@ -48,6 +48,12 @@
         // Calls without a token and takes the first entry; each test here creates one question, so
         // that entry is the one under test.
         return call(null, "Question", "GetUserQuestions$OPEN", "").getAsJsonArray("data").get(0).getAsJsonObject();
+    }
+
+    /** The answer at index of the question under test, as the server returns it. */
+    static JsonObject answer(int index) throws IOException {
+        return call(null, "Answer", "GetAnswersByQuestionId$OPEN", "Id=" + question().get("Id").getAsString())
+                .getAsJsonArray("data").get(index).getAsJsonObject();
     }
 
     /** A question of another user with one answer, and the question list showing it. */
@@ -110,4 +116,23 @@
         assertEquals("请完善信息：内容未填写", ShadowToast.getTextOfLatestToast());
         assertEquals(1, question().get("AnswerCount").getAsInt());
     }
+
+    @Test
+    public void answerWithoutAnImage() throws Exception {
+        Activity list = listWithAQuestion("13900001605");
+        AppHarness.registerAndLogin("13900001606", "pw1606");
+        click(root(list), "地砖空鼓要紧吗？");
+        Activity detail = follow(list);
+        await("the question", () -> shown(root(detail)).contains("1条回答"));
+
+        click(root(detail), "写回答");
+        ((EditText) detail.findViewById(R.id.fqd_input)).setText("先找人看看");
+        click(root(detail), "发送");
+        // Text alone is enough; the answer is stored without images.
+        await("answered", () -> shown(root(detail)).contains("2条回答"));
+        JsonObject answer = answer(1);
+        assertEquals("先找人看看", answer.get("Content").getAsString());
+        assertEquals(0, answer.getAsJsonArray("Images").size());
+        assertEquals(2, question().get("AnswerCount").getAsInt());
+    }
 }
